Deleting the vehicle that is currently selected leaves the app pointing at a vehicle that no longer exists. The chooser then shows no radio button checked even though other vehicles remain, and deleting the last vehicle still leaves the old id saved as current. When this screen is opened from the parking flow, the parking screen is never told that its chosen vehicle has gone. After a deletion, the selection should fall back to the first remaining vehicle, or to no selection when none remain. A parking-flow host should be notified whenever an earlier choice is replaced or cleared.

On every resume that finds stored vehicles, the fragment decides whether a current vehicle exists with `isThereAnySelectedVehicle`. That method only compares the saved id from `LoginUtils.getCurrentUserVehicleId()` with -1. If the id is anything else, the selection counts as valid, whether or not a stored vehicle still carries that oid. `selectFirstVehicle` runs only when the id is -1, and the empty-table branch of `onResume` sets the empty-state text without touching the saved id.

Deletion goes through `onVehicleRemoved`. On success it hard-deletes the local row by oid and calls `onResume`. Nothing on that path looks at whether the deleted vehicle was the current one. Take stored vehicles with oids 5 and 9, with 9 saved as current, and delete 9. The table is left with only 5, the saved id is still 9, and `isThereAnySelectedVehicle` returns true because 9 is not -1. `selectFirstVehicle` is skipped. When the adapter binds row 5, `initCurrentVehicle` compares 5 with 9 and unchecks the radio button. The user sees a list with nothing chosen, and every other screen that reads the saved id keeps working with a vehicle that is gone. If 5 is then deleted too, the empty branch runs, and 5 stays saved as current with no vehicles at all.

The parking-flow case is worse. When the host is a ChoseVehicleActivity, `mAttachedActivity` is set in `onAttach`. The only call to `vehicleHasBeenUpdated` is inside the radio button listener in `initSelector`, which runs only when the user taps a different row. A selection that changes because of a deletion is never reported, so the activity probably keeps showing and using the deleted vehicle until the user taps another radio button.

The root cause is that "something is selected" is taken to mean "the id is not -1" rather than "the id belongs to a stored vehicle". I want `isThereAnySelectedVehicle` to mean the second. It still returns false right away for -1, which keeps its present meaning. Otherwise it streams over `UserVehicleTable.getCurrent().findAll()` and looks for a matching oid. The stream follows the pattern `isVehicleAlreadyParked` already uses: `StreamSupport.stream`, `map(UserVehicle::getOid)`, a filter with `equals`, then `findAny().isPresent()`. The comparison uses `equals` against the boxed id, the same way `initCurrentVehicle` compares `getOid()` with the saved id. A row that shows as checked and a selection that counts as valid therefore agree by construction.

With that definition the existing branch in `onResume` already does the right thing in the non-empty case. An invalid id makes `selectFirstVehicle` save the first stored vehicle's oid before `reloadAdapter` runs, so when the rows are bound one radio button is checked. I considered putting the fallback inside `onVehicleRemoved` and checking there whether the removed oid matched the saved id. That would only cover deletions made from this screen. A vehicle could also vanish from the table while the fragment is in the background, through another screen or a sync, and `onResume` is the single place that already reconciles the selection with the table before drawing. Fixing it there covers both paths, and `onVehicleRemoved` already reruns `onResume`.

For the empty case I add a small `clearSelectedVehicle` that saves -1 when the stored id is not already -1. Saving -1 matches the comment that says -1 is what `LoginUtils` returns when nothing is saved, so every reader of the id sees the usual "no vehicle" state afterwards. I pass it as `-1L` so the call compiles whether the setter takes a primitive or a boxed long, since today it is fed `getItemId`, which is a long. Skipping the write when the id is already -1 keeps an untouched install from writing a value it already reports.

Notifying the host needs the id as it was before `onResume` changed anything. I read it into `previousVehicleId` at the top of the selection logic. After the branches run, `notifySelectionChangedIfNeeded` calls `vehicleHasBeenUpdated` only when three things hold: there is an attached activity, the previous id was not -1, and the id now saved differs from it. Skipping a previous id of -1 matters. On a first resume with vehicles but no saved id, `selectFirstVehicle` moves the id from -1 to the first oid, and that is the initial pick rather than a change. Today that case produces no notification, and it should stay that way, or the parking activity would get a spurious update every time the screen opens fresh.

With the new lines, the first example gives this. Before the deletion of 9 the previous id is 9. The table holds 5, so the stream finds no 9, `selectFirstVehicle` saves 5, and the notifier sees 9 changed to 5 and calls `vehicleHasBeenUpdated` if the host is ChoseVehicleActivity. Row 5 binds as checked. Deleting 5 afterwards: previous id 5, the table is empty, `clearSelectedVehicle` saves -1, the empty-state text is set, and the notifier sees 5 changed to -1 and reports it. Deleting a vehicle that is not current, say 9 while 5 is current, leaves 5 valid. Nothing is saved and nothing is reported, which is the same as today.

Inside MyProfileFragment the fragment is created plainly, and `mAttachedActivity` stays null because the host is not a ChoseVehicleActivity. There the change only affects the saved id and the checked row, never a notification, and the existing tracking branches in `onResume` are not touched. The tracking that `onResume` does when it is rerun from `onVehicleRemoved` also stays exactly as it is.

The adapter has a related staleness problem. `mCurrentSelectedVehicle` holds the radio button last seen as checked, and the tap listener unchecks it by hand. After a deletion, that button may belong to a row that no longer exists, or to a view about to be rebound to another vehicle. I reset it to null in `setData`, before `notifyDataSetChanged`. `initCurrentVehicle` assigns it again when the current vehicle's row is bound, and the tap listener already handles null. I also update the field's doc comment to say it is forgotten when new data arrives.

Several comments become false or incomplete and need mending. The file header says `onResume` only makes sure some id is saved whenever vehicles exist, and that deletion merely reruns `onResume`. The `onResume` comment says only -1 means nothing is selected. The `onVehicleRemoved` comment vaguely says the selection is re-checked. The `setData` doc says it only keeps the list and redraws. Each gets wording that matches the new behaviour. The comment on `selectFirstVehicle` stays true, because it is still reached only after `isThereAnyVehicle` returns true.

One edge case is a saved id that never matched any vehicle, perhaps left over from another account on the same device. It now gets replaced by the first vehicle on resume, and a parking-flow host is notified, because the previous id was not -1. That seems right: the old behaviour showed nothing checked for such an id. Another edge case is calling `getCurrentUserVehicleId` into a primitive long. That is safe as far as the existing code goes, because it is already compared with `!=` against -1 and against a long.

Tests should pin down four cases. With stored oids 5 and 9 and 9 saved, deleting 9 leaves 5 saved and calls `vehicleHasBeenUpdated` exactly once under a ChoseVehicleActivity host. Deleting the last vehicle leaves -1 saved and also reports once. A first resume with vehicles and -1 saved selects the first vehicle without any notification. Deleting a non-current vehicle changes neither the saved id nor the notification count.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's stored vehicles in a list where a radio button picks the current vehicle, and a
  * per-row popup offers edit and delete. onCreateView looks up the views and wires the adapter to
- * the list. onResume makes sure a current vehicle id is saved whenever vehicles exist, then
- * reloads the parked-vehicle snapshot and the full vehicle list from UserVehicleTable. Deleting
- * goes from the popup through tryToDeleteVehicle to RemoveVehicleService, whose result comes back
- * to onVehicleRemoved; on success that removes the local row and reruns onResume. Tracking calls
+ * the list. onResume makes sure the saved current vehicle id belongs to a stored vehicle whenever
+ * vehicles exist, clears it when none remain, tells a ChoseVehicleActivity host when an earlier
+ * choice was replaced or cleared, then reloads the parked-vehicle snapshot and the full vehicle
+ * list from UserVehicleTable. Deleting goes from the popup through tryToDeleteVehicle to
+ * RemoveVehicleService, whose result comes back to onVehicleRemoved; on success that removes the
+ * local row and reruns onResume, which moves the selection off a deleted current vehicle. Tracking calls
  * branch on whether the host activity is ChoseVehicleActivity.
  */
 package com.zenmeren.moviltik.appSections.vehicle;
@@ -143,11 +145,20 @@
             TrackerManager.getInstance().trackScreen("PROFILE_VEHICLES");
         }
 
+        // Remembered before the selection is checked, so the host activity can be told when a
+        // previously chosen vehicle is replaced or cleared below.
+        long previousVehicleId = LoginUtils.getCurrentUserVehicleId();
+
         if (!isThereAnyVehicle()) {
+            // With no stored vehicles any saved id is stale, so it goes back to -1 and nothing
+            // keeps pointing at a vehicle that no longer exists.
+            clearSelectedVehicle();
             mTextNoCar.setText(I18nUtils.getTranslatedResource(R.string.TR_NO_TIENE_NINGUN_VEHICULO_VINCULADO));
         } else {
-            // A saved id of -1 means nothing is selected, so the first stored vehicle becomes
-            // current before the list is drawn and one radio button shows as checked.
+            // A saved id of -1, or one that matches no stored vehicle (for instance after the
+            // current vehicle was deleted), means nothing is selected, so the first stored
+            // vehicle becomes current before the list is drawn and one radio button shows as
+            // checked.
             if (!isThereAnySelectedVehicle())
                 selectFirstVehicle();
 
@@ -155,6 +166,8 @@
             // table was empty.
             mTextNoCar.setText("");
         }
+
+        notifySelectionChangedIfNeeded(previousVehicleId);
 
         reloadAdapter();
 
@@ -178,8 +191,40 @@
     }
 
     private boolean isThereAnySelectedVehicle() {
-        // -1 is the value LoginUtils returns when no vehicle id has been saved.
-        return LoginUtils.getCurrentUserVehicleId() != -1;
+        // -1 is the value LoginUtils returns when no vehicle id has been saved. A saved id whose
+        // vehicle is no longer stored, for instance because it was just deleted, counts as no
+        // selection too, since no row would show it as checked.
+        long currentVehicleId = LoginUtils.getCurrentUserVehicleId();
+        if (currentVehicleId == -1)
+            return false;
+
+        List<UserVehicle> storedVehicles = UserVehicleTable.getCurrent().findAll();
+        return StreamSupport
+                .stream(storedVehicles)
+                .map(UserVehicle::getOid)
+                .filter(oid -> oid.equals(currentVehicleId))
+                .findAny()
+                .isPresent();
+    }
+
+    private void clearSelectedVehicle() {
+        // Only writes when something is saved, so an empty table with nothing selected leaves the
+        // stored value untouched.
+        if (LoginUtils.getCurrentUserVehicleId() != -1)
+            LoginUtils.saveCurrentUserVehicleId(-1L);
+    }
+
+    /**
+     * Tells the host activity when a vehicle that was already chosen stopped being the current
+     * one during onResume. Going from -1 to the first vehicle is the initial pick, not a change,
+     * so it is not reported and a fresh screen stays quiet.
+     */
+    private void notifySelectionChangedIfNeeded(long previousVehicleId) {
+        if (mAttachedActivity == null || previousVehicleId == -1)
+            return;
+
+        if (LoginUtils.getCurrentUserVehicleId() != previousVehicleId)
+            mAttachedActivity.vehicleHasBeenUpdated();
     }
 
     private boolean isThereAnyVehicle() {
@@ -212,7 +257,8 @@
     @Override
     public void onVehicleRemoved(RemoveVehicleResponse removeVehicleResponse) {
         // On success, the local row whose oid matches the removed vehicle is deleted. onResume
-        // then re-checks the selection and reloads the list.
+        // then moves the selection to the first remaining vehicle, or clears it when none remain,
+        // if the removed vehicle was the current one, and reloads the list.
         if (removeVehicleResponse.isSuccess()) {
             UserVehicleTable.getCurrent().hardDeleteWithColumn(UserVehicleTable.getCurrent().columnOid, removeVehicleResponse.getVehicle().getOid());
             onResume();
@@ -267,7 +313,8 @@
 
         /**
          * The radio button currently shown as checked, remembered so it can be unchecked when
-         * another row is tapped.
+         * another row is tapped. It is forgotten whenever setData brings new rows, and set again
+         * when the current vehicle's row is bound.
          */
         private RadioButton mCurrentSelectedVehicle;
 
@@ -465,10 +512,14 @@
         }
 
         /**
-         * Keeps the list passed in as is, then triggers a redraw of the rows.
+         * Keeps the list passed in as is, forgets the remembered checked button, then triggers a
+         * redraw of the rows.
          */
         public void setData(List<UserVehicle> vehicles) {
             this.mVehicleList = vehicles;
+            // The remembered button may belong to a row that is gone or about to be rebound to
+            // another vehicle; getView sets it again for the current vehicle's row.
+            mCurrentSelectedVehicle = null;
             notifyDataSetChanged();
         }
     }
